When the class details are emitted again while the class plan is open, the segment list goes back to its preset selection and the user's choice is lost. Segments and subsegments that are still in the plan should keep their selection; the presets should apply only to segments that are new.

Each non-null emission of `detailsFlow()` builds a new list with `toSegmentUiModels`, applies the presets and assigns the result to `ridesState`. The previous value of `ridesState` is never read, so a refresh of the same ride looks the same as a first load. The first segment takes `isExpanded`, the first subsegment of every segment takes `defaultSelected`, and whatever the user picked is gone. Calling `cancelAll` again probably has the same effect, because it starts another collector that receives the current details.

I want to carry the flags over by id inside `onEach`, where both the old and the new list are at hand. Skipping emissions once the list is filled would also protect the selection, but it would freeze names, descriptions and subsegments at their first values. Matching by position would move the selection to the wrong segment if the order changes. The `isExpanded` preset for the first segment should apply only when none of the new ids is already listed; otherwise a segment inserted at the top could become selected next to the user's choice.

Take segments a and b, both with `isExpanded` true, where the user has moved the selection from a to b. On the next emission, the present code sets a to selected again and carries nothing over for b. With the change, a stays unselected and b stays selected. If the user has cleared every segment, the present code selects a again, while the new code leaves all of them unselected. An initially empty `ridesState` still gets both presets, and so does a ride whose segment ids are all different.

A kept segment is selected only if its new model is still expanded, so the flag cannot outlive `isExpanded`. A selected segment that disappears simply leaves nothing selected. Tests should emit details twice with a selection change in between, and cover a cleared selection, a changed subsegment choice, an added segment and a completely different ride. The KDoc on `cancelAll` says that the selection is discarded, so it has to change too.

@@ -67,19 +67,30 @@
 
     /**
      * Starts collecting store details: every non-null emission rebuilds the segment models and
-     * replaces ridesState, discarding any selection the user made. Each call launches another
-     * collector in viewModelScope.
+     * replaces ridesState, but segments already listed keep their selection. Each call launches
+     * another collector in viewModelScope.
      */
     override fun cancelAll() {
         prepareFlow(classDetailsStore.detailsFlow().filterNotNull())
             .onEach { details ->
                 val segments = toSegmentUiModels(details.valueOf().segments.segmentList)
 
-                // Only the first segment gets a preset state, taken from its isExpanded value; in
-                // every segment only the first subsegment takes its defaultSelected value.
-                segments.firstOrNull()?.let { it.isSelected = it.isExpanded }
+                // Segments already in ridesState keep their flags, matched by id. In a new segment
+                // the first subsegment takes its defaultSelected value; the first segment takes its
+                // isExpanded value only if none of the segments was listed before.
+                val previous = ridesState.value.associateBy { it.id }
+                if (segments.none { it.id in previous }) {
+                    segments.firstOrNull()?.let { it.isSelected = it.isExpanded }
+                }
                 segments.forEach { segment ->
-                    segment.subsegments.firstOrNull()?.let { it.isSelected = it.defaultSelected }
+                    val known = previous[segment.id]
+                    if (known == null) {
+                        segment.subsegments.firstOrNull()?.let { it.isSelected = it.defaultSelected }
+                    } else {
+                        segment.isSelected = known.isSelected && segment.isExpanded
+                        val selectedIds = known.subsegments.filter { it.isSelected }.map { it.subsegment.id }
+                        segment.subsegments.forEach { it.isSelected = it.subsegment.id in selectedIds }
+                    }
                 }
 
                 ridesState.value = segments
